When the dialogue service on the other side of the binder does not implement a call, for example because it was built before that call existed, doDialog and doEvent still return normally on the client. The query is lost and the caller waits for a callback that never comes. Such a call should fail on the client with an error that names the method and can be told apart from a dead service, while still being caught by existing RemoteException handling. Calls the service does implement, and the data sent between the two sides, must stay as they are.

Both client-side methods follow the same pattern. They obtain a request parcel and a reply parcel, write the arguments, call remote.transact with flag 0, and then call readException on the reply. The boolean that transact returns is dropped in both places. That boolean is the only signal the platform gives for a peer that does not recognise a transaction code, so the client throws away the one fact that would tell it the call never ran.

The service side shows where the false comes from. The default branch of the dispatch hands an unknown code to super.onTransact, and the comment there says that this returns false. Nothing is written into the reply on that path. A peer built from an older set of calls behaves the same way for any code it lacks, and transact on the client then returns false as well.

What makes this silent is the next line. readException reads an integer from the reply and treats zero as a normal return. Reading an integer from an empty parcel yields zero on this platform, so an empty reply looks exactly like the one that writeNoException produces. The exception check cannot catch the problem, and the return value of transact has to be looked at before it.

Take doEvent("wake") against a service that only knows doDialog. The code sent is FIRST_CALL_TRANSACTION + 1, which is 2 on the platform. The peer returns false with an empty reply, readException finds zero, and doEvent returns as if the event had been handled. With the new lines, transact still returns false, but the client stops there and throws an UnsupportedCallException whose message is "Service does not implement doEvent".

The same service given doDialog("hello", callback) receives code 1, runs its method and writes the no-exception marker. transact returns true, readException passes, and the method returns. The new lines take exactly that route too, with the same token, the same string, the same binder and the same flag, so a working pair of client and service sees no difference.

I want the failure to be a subclass of RemoteException. Both interface methods already declare RemoteException, so every caller has to deal with it and no signature changes. The program's own client code calls doDialog and doEvent through this interface, and it keeps compiling; it probably catches RemoteException around those calls, which is worth a quick check. A plain RemoteException would also work, but then a caller could only tell a missing call from a broken connection by comparing message text or by ruling out DeadObjectException.

UnsupportedOperationException is the tempting alternative, and I reject it for two reasons. It is unchecked, so it would slip past handlers written for RemoteException. It is also one of the exception types that a parcel can carry back from the service, so a service whose doDialog runs and then throws it would be indistinguishable from one that has no doDialog at all. Those two cases call for different reactions, because in the first one the service did start work.

Another route is to ask the peer which calls it supports before making any. That needs a further transaction code, which changes the contract, and an old peer would answer that question with the very false that is ignored today. Checking the result of the real call needs nothing new from the service and works against peers that are already installed. The comment on asInterface should say plainly that wrapping a binder does not tell us which calls it knows.

The check belongs in one place. Both methods need the same steps after marshalling: obtain a reply, transact, test the result, read the exception, recycle. I move these into a private callRemote in Proxy, which takes the code, the method name and the filled request parcel. If the test were written twice, a third call added later could easily be copied without it. The argument writing stays in each method, because that is the part that really differs between them.

Parcel ownership needs care with that split. callRemote obtains and recycles the reply in its own finally, while each method keeps its try and finally around the request parcel it obtained. When the new exception is thrown, the inner finally releases the reply first and the outer one releases the request, which is the order the two recycle calls have at present. Neither parcel leaks on the new path.

The order inside callRemote matters too. The false result must be tested before readException, since on an empty reply readException succeeds and the method would fall through. When transact returns true, readException still runs and still rethrows whatever the service wrote. When transact itself throws, as it does for a dead process, that exception leaves callRemote untouched, so a dead service keeps surfacing as it does now.

One risk is a peer that handles a call and yet returns false from its onTransact. Such a peer breaks the binder convention, and today it goes unnoticed; with the new check its calls are reported as unsupported. The dispatch code here returns true after handling either call, so services built on this Stub are safe. I accept the stricter reading for anything else, because a false result cannot be trusted to mean success.

In-process callers are not affected. asInterface returns the local object when queryLocalInterface finds one, so no transaction takes place and there is no result to test. The method comments therefore speak of a remote service when they describe the new exception. The comments on the transaction codes and on the default branch also gain a line on what the client makes of a false, as the two ends now depend on each other there.

A test should use a bare Binder with no attached interface, so that asInterface wraps it in a Proxy. With onTransact returning false, doDialog and doEvent should each throw the new type, and getCallName should give "doDialog" and "doEvent" respectively. With onTransact returning true after writeNoException, both should return normally, and the fake should read the token, the query and, for doDialog, the callback binder in that order. A last case writes an IllegalStateException into the reply and returns true, and expects that same type on the client, which pins down that service errors are not mistaken for missing calls.

@@ -2,7 +2,8 @@
  * Defines the dialogue service contract over Android Binder with two blocking calls. doDialog
  * carries a query together with an IDmServiceCallback binder that the service uses to answer
  * later. doEvent carries only a query. Stub dispatches incoming codes to the abstract methods on
- * the service side. Proxy marshals the same arguments in the same order on the client side.
+ * the service side. Proxy marshals the same arguments in the same order on the client side, and
+ * throws UnsupportedCallException when the service does not know the code of a call.
  */
 package com.huawei.hiai.dm.interfaces;
 
@@ -22,9 +23,47 @@
      */
     String DESCRIPTOR = "com.huawei.hiai.dm.interfaces.IDmService";
 
+    /**
+     * Hands a query to the service, which answers later through the callback.
+     *
+     * @param query the query text
+     * @param callback receives the answers
+     * @throws UnsupportedCallException if a remote service does not implement this call
+     * @throws RemoteException if the service cannot be reached
+     */
     void doDialog(String query, IDmServiceCallback callback) throws RemoteException;
 
+    /**
+     * Hands a query to the service without a callback for answers.
+     *
+     * @param query the query text
+     * @throws UnsupportedCallException if a remote service does not implement this call
+     * @throws RemoteException if the service cannot be reached
+     */
     void doEvent(String query) throws RemoteException;
+
+    /**
+     * Thrown on the client when the service is alive but does not know the transaction code of a
+     * call, for example because it was built before the call existed. The service has not run
+     * anything for such a call.
+     */
+    class UnsupportedCallException extends RemoteException {
+        private final String callName;
+
+        public UnsupportedCallException(String callName) {
+            super("Service does not implement " + callName);
+            this.callName = callName;
+        }
+
+        /**
+         * Tells which call was refused.
+         *
+         * @return the name of the interface method that the service does not implement
+         */
+        public String getCallName() {
+            return callName;
+        }
+    }
 
     /**
      * Local-side IPC implementation stub class.
@@ -32,7 +71,8 @@
     abstract class Stub extends Binder implements IDmService {
         /**
          * Codes are assigned in declaration order: doDialog is FIRST_CALL_TRANSACTION and doEvent
-         * is one higher. Reordering them would swap the calls on an existing peer.
+         * is one higher. Reordering them would swap the calls on an existing peer. A peer that
+         * lacks one of the codes makes transact return false, which Proxy reports to its caller.
          */
         static final int TRANSACTION_doDialog = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_doEvent = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -43,7 +83,9 @@
         }
 
         /**
-         * Casts an IBinder object into this interface, generating a proxy if needed.
+         * Casts an IBinder object into this interface, generating a proxy if needed. This does not
+         * find out which calls a remote service implements. A missing one shows up when it is
+         * called, as an UnsupportedCallException.
          *
          * @param obj the binder
          * @return the interface, or null for a null binder
@@ -95,7 +137,8 @@
                     return true;
                 }
                 default:
-                    // Unknown codes go to Binder, which returns false.
+                    // Unknown codes go to Binder, which returns false. The client's transact then
+                    // returns false as well, and its Proxy throws UnsupportedCallException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -112,24 +155,44 @@
                 return remote;
             }
 
+            /**
+             * Sends one blocking call and checks its outcome.
+             *
+             * @param code the transaction code
+             * @param callName the method name to report if the service does not know the code
+             * @param data the marshalled arguments, which the calling method recycles
+             */
+            private void callRemote(int code, String callName, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flag 0 makes the call blocking. A false result means that the service does
+                    // not know the code. The reply is then empty, and readException would take it
+                    // for a normal return.
+                    if (!remote.transact(code, data, _reply, 0)) {
+                        throw new UnsupportedCallException(callName);
+                    }
+                    // Surfaces on the client any exception the service wrote into the reply.
+                    _reply.readException();
+                } finally {
+                    // Released even if the transaction throws.
+                    _reply.recycle();
+                }
+            }
+
             @Override
             public void doDialog(String query, IDmServiceCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(query);
                     // Sends the callback as a strong binder so the service can call back across
                     // processes. A null callback is sent as a null binder.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flag 0 makes the call blocking. It returns once the service's doDialog has
-                    // returned, which may be before the callback fires.
-                    remote.transact(Stub.TRANSACTION_doDialog, _data, _reply, 0);
-                    // Surfaces on the client any exception the service wrote into the reply.
-                    _reply.readException();
+                    // Returns once the service's doDialog has returned, which may be before the
+                    // callback fires.
+                    callRemote(Stub.TRANSACTION_doDialog, "doDialog", _data);
                 } finally {
-                    // Both parcels are released even if the transaction throws.
-                    _reply.recycle();
+                    // Released even if the transaction throws.
                     _data.recycle();
                 }
             }
@@ -137,15 +200,12 @@
             @Override
             public void doEvent(String query) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(query);
                     // Also blocking, with no reply payload beyond the exception marker.
-                    remote.transact(Stub.TRANSACTION_doEvent, _data, _reply, 0);
-                    _reply.readException();
+                    callRemote(Stub.TRANSACTION_doEvent, "doEvent", _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
